Refreshing the stored region data from the bundled file can only overwrite rows, never drop them. A province that is removed from, or re-keyed in, the file stays in the local region database and keeps showing up in region lists. Callers need an opt-in way to make the stored table match the given list exactly. The existing two-argument update must keep behaving as it does today.

Today updateRegion opens the region database and calls replaceAll on the list it is given. Replace semantics only work row by row: an entry whose key already exists is overwritten, and a new key is inserted. Nothing ever deletes a row whose key is absent from the list. So if the stored table holds ProvinceInfo rows keyed 1, 2 and 3 and the refreshed list holds only 1 and 2, getRegionInfo still returns three provinces afterwards. The stale third row cannot be removed through this class at all. The problem is rooted in this file's job of syncing the file with the database, so this is the place to fix it.

I want an overload of updateRegion that takes a boolean, clearExisting. When it is true, every ProvinceInfo row is deleted through the library's deleteAll(ProvinceInfo.class) before replaceAll runs. The two-argument version delegates with false, so its behaviour is unchanged. That matters because the data-loading code probably calls it right after getInfoFromFile. I considered making every update a full replace, but that silently changes what existing callers get. I also considered diffing the stored keys against the new list. That requires knowing ProvinceInfo's key column and adds a query for no gain over a plain delete-then-write.

The main edge case comes from getInfoFromFile, which never returns null and returns an empty list when the raw file cannot be opened or parsed. If a clearing update were fed that empty list, the stored regions would be wiped. So the delete runs only when info is non-null and non-empty. With an empty or null list, the overload just falls through to replaceAll exactly as the old code did. Another risk is that deleteAll and replaceAll are separate library calls. If replaceAll throws after the delete has succeeded, the table is left empty and the DbException reaches the caller. I state that in the Javadoc rather than hide it, because the library gives no public way here to run both calls in one transaction. I also extend the existing comment to say that rows whose key is not in info are kept, and I adjust the header comment to mention the optional full replace.

For the rows keyed 1, 2, 3 example, updateRegion(context, list) still leaves three rows. updateRegion(context, list, true) leaves exactly rows 1 and 2. For an empty list with clearExisting true, the three rows remain untouched. For a list of one province keyed 1, only that row remains, holding the new values.

A test should seed the database with three provinces, call the clearing overload with two, and check that getRegionInfo has size 2. It should also call the clearing overload with an empty list and check that the size stays 2. Finally it should call the old two-argument form with the shorter list and pin that the size is still 2.

@@ -1,7 +1,8 @@
 /*
  * Moves province region data between a bundled raw JSON file and a local database named region.
- * getInfoFromFile parses the file into ProvinceInfo objects, updateRegion writes them and
- * getRegionInfo reads them back. Each JSON array entry becomes one ProvinceInfo through Gson.
+ * getInfoFromFile parses the file into ProvinceInfo objects, updateRegion writes them (optionally
+ * replacing everything stored) and getRegionInfo reads them back. Each JSON array entry becomes
+ * one ProvinceInfo through Gson.
  */
 package obbetix.util;
 
@@ -24,11 +25,27 @@
 
     /**
      * replaceAll writes each entry with replace semantics, so a row with an existing key is
-     * overwritten, not duplicated. A DbException reaches the caller.
+     * overwritten, not duplicated. Rows whose key is not in info are kept. A DbException reaches
+     * the caller.
      */
     public static void updateRegion(Context context,
                                     ArrayList<ProvinceInfo> info) throws DbException {
+        updateRegion(context, info, false);
+    }
+
+    /**
+     * When clearExisting is true, every stored ProvinceInfo row is deleted first, so the table
+     * ends up holding exactly the entries of info. A null or empty info leaves the stored rows
+     * untouched, so a failed file read cannot wipe them. If writing fails after the delete, the
+     * table stays empty and the DbException reaches the caller. With clearExisting false this
+     * behaves like updateRegion(context, info).
+     */
+    public static void updateRegion(Context context, ArrayList<ProvinceInfo> info,
+                                    boolean clearExisting) throws DbException {
         DbUtils db = getRegionDataBase(context);
+        if (clearExisting && info != null && !info.isEmpty()) {
+            db.deleteAll(ProvinceInfo.class);
+        }
         db.replaceAll(info);
     }
 
